Template libraries can only be loaded from the file system today: both public loaders open a file by path. A library packaged inside the application's jar, or one already held in memory or arriving over a stream, has to be copied to a temporary file first just to be parsed. I want the same format to load straight from a class path resource and from any open input stream. A class path resource that does not exist should yield null, as a missing file does now. Malformed data should fail the same way as before. The existing file loaders must behave exactly as they do now.

The class has two public entry points, loadResource(String name) and loadResource(String path, String name). Each builds a FileInputStream and hands it to the private loadStream, which wraps it in a ProxyUtilityInputStream and reads the 20-byte ID, the capability table and the template records. So the parsing never cares where the bytes come from. Only the way in is tied to the file system, because the one method that accepts a stream is private.

That is the gap. A library shipped as a resource inside the jar has no file path at runtime, and code that already holds the bytes has nothing it can call. Callers pass strings like "res/com/syvalio/n1" that look like class path locations, but the current loaders resolve them against the working directory. They only work when the process starts in the right place.

The least invasive fix is to expose the parsing that already exists. I will make loadStream public under its current name and give it a javadoc. The signature stays the same, so nothing inside the class changes, and widening visibility from private breaks no caller. The javadoc has to state what the method does to the stream, because a public caller will care. The finally block calls uis.close() on the proxy, which probably closes the wrapped stream as well. So the caller's stream ends up closed whether parsing succeeds or not. On success it has also been read to its end, because readTemplates only stops on StreamEOFException. The javadoc also records the IllegalArgumentException for malformed input, which is what the catch of StreamException produces.

On top of that I add class path loading as two public methods. The first looks the resource up through StaticTemplateLibrary.class.getClassLoader(). The second takes an explicit ClassLoader, for containers where the library sits in a different loader from this class. If the explicit loader is null I fall back to ClassLoader.getSystemResourceAsStream. A null loader is what getClassLoader() returns for bootstrap classes, so that case has to be handled. The one-argument form simply delegates to the two-argument one.

I considered making loadResource(String name) try the class path whenever the file is missing. That would change what an existing call means. The file loaders print a stack trace and return null for a missing file, and callers rely on that null. A silent second lookup could load an unexpected library with the same relative name from somewhere on the class path. Separate, clearly named methods keep the two sources apart and leave the file loaders untouched.

A missing resource should behave like a missing file: the caller gets null. getResourceAsStream already returns null in that case, so the new method checks for it and returns null without parsing. I do not print a trace there. There is no exception to print, and fabricating one just to mirror the file path would be noise. Malformed resource contents go through loadStream unchanged, so they raise the same IllegalArgumentException with the "malformed template library: " prefix as a malformed file.

Resource names have a pitfall. Class.getResourceAsStream treats a leading '/' as absolute, but ClassLoader.getResourceAsStream does not, and a name starting with '/' usually finds nothing. People copy names in both styles, so I strip one leading '/' before the lookup. Both "/lib" and "lib" then resolve to the resource "lib". Names without a leading slash are passed through as they are.

Two examples. Take a byte array holding twenty ID bytes, then four zero bytes for the capability count, then nothing else. Today there is no public way to parse it short of writing it to a file and calling loadResource. With the change, loadStream on a ByteArrayInputStream over those 24 bytes reads the ID and a count of zero. It then hits end of stream on the first record length and returns a library with an empty table and an empty template vector. Second, loadClasspathResource("none") with no such resource returns null at once, just as loadResource on a missing file in a temporary directory returns null today.

The comments must stay true. The header comment speaks only of opening a file by name or by directory and name, and the class javadoc says "from a file". Both need to mention the class path and open streams. The header should also note that a missing class path resource yields null without a trace. The two file loaders get short javadocs saying they resolve against the file system and return null for a missing file. That makes the split between the sources explicit at the call sites. What their bodies do is left as it is.

No imports are needed. ClassLoader is in java.lang, and InputStream is already imported. The resource lookup can throw nothing checked, so the new methods need no try block. Every existing call keeps its meaning: loadResource(f.getPath()), loadResource(dir, "lib") and the null results for missing files all go through unchanged code.

Tests should pin down several things. loadStream on an in-memory stream gives the same ID, capability entries and template names and attributes as loading the same bytes from a file. Truncated input inside the ID still raises IllegalArgumentException through the stream entry point. A resource placed under the test class path loads through the one-argument class path method, both with and without a leading slash. A missing resource name returns null. Passing a null ClassLoader with a resource present on the system class path also finds it.

Finally, the tests should check that the stream given to loadStream is closed afterwards on both the success path and the malformed path. I can do that with a small InputStream subclass that records close(). That confirms the probable behaviour of the proxy rather than assuming it, and it is the contract the new javadoc promises.

@@ -1,9 +1,10 @@
 /*
- * Opens a file, given by name or by directory and name, and parses it into a TemplateLibrary: a
- * 20-byte ID, then a counted table of name/value string pairs, then length-prefixed template
- * records read until end of stream. A missing file prints its stack trace and yields null. Any
- * stream error during parsing becomes an IllegalArgumentException. The stream is closed before the
- * library is built, whether or not parsing succeeds.
+ * Opens a file, given by name or by directory and name, a class path resource, or an already open
+ * stream, and parses it into a TemplateLibrary: a 20-byte ID, then a counted table of name/value
+ * string pairs, then length-prefixed template records read until end of stream. A missing file
+ * prints its stack trace and yields null; a missing class path resource yields null without a
+ * trace. Any stream error during parsing becomes an IllegalArgumentException. The stream is closed
+ * before the library is built, whether or not parsing succeeds.
  */
 package com.syvalio.tps;
 
@@ -21,10 +22,17 @@
 import java.util.Vector;
 
 /**
- * Loads a {@link TemplateLibrary} from a file.
+ * Loads a {@link TemplateLibrary} from a file, a class path resource or an open stream.
  */
 public class StaticTemplateLibrary {
 	
+	/**
+	 * Loads a template library from a file on the file system.
+	 *
+	 * @param name the file name, resolved like any file path
+	 * @return the library, or null if the file does not exist
+	 * @throws IllegalArgumentException if the file is not a well-formed template library
+	 */
 	public static TemplateLibrary loadResource(String name) {
 		
 		InputStream is;
@@ -39,6 +47,14 @@
 		return null;
 	}
 	
+	/**
+	 * Loads a template library from a file on the file system, given by directory and name.
+	 *
+	 * @param path the directory holding the file
+	 * @param name the file name within that directory
+	 * @return the library, or null if the file does not exist
+	 * @throws IllegalArgumentException if the file is not a well-formed template library
+	 */
 	public static TemplateLibrary loadResource(String path, String name) {
 		
 		InputStream is;
@@ -54,11 +70,60 @@
 		return null;
 	}
 	
+	/**
+	 * Loads a template library from a class path resource, looked up through the class loader
+	 * that loaded this class. A leading '/' on the name is ignored.
+	 *
+	 * @param name the resource name
+	 * @return the library, or null if no resource of that name exists
+	 * @throws IllegalArgumentException if the resource is not a well-formed template library
+	 */
+	public static TemplateLibrary loadClasspathResource(String name) {
+		return loadClasspathResource(StaticTemplateLibrary.class.getClassLoader(), name);
+	}
+	
+	/**
+	 * Loads a template library from a class path resource, looked up through the given class
+	 * loader, or through the system class loader when the loader is null. A leading '/' on the
+	 * name is ignored.
+	 *
+	 * @param loader the class loader to search, or null for the system class loader
+	 * @param name the resource name
+	 * @return the library, or null if no resource of that name exists
+	 * @throws IllegalArgumentException if the resource is not a well-formed template library
+	 */
+	public static TemplateLibrary loadClasspathResource(ClassLoader loader, String name) {
+		
+		String resource = name.startsWith("/") ? name.substring(1) : name;
+		
+		InputStream is;
+		
+		if (loader != null) {
+			is = loader.getResourceAsStream(resource);
+		} else {
+			is = ClassLoader.getSystemResourceAsStream(resource);
+		}
+		
+		if (is == null) {
+			return null;
+		}
+		
+		return loadStream(is);
+	}
+	
 	private static UtilityInputStream loadInputStream(InputStream in) {
 		return new ProxyUtilityInputStream(in);
 	}
 	
-	private static TemplateLibrary loadStream(InputStream in) {
+	/**
+	 * Loads a template library from an open stream. On success the stream is read to its end;
+	 * either way it is closed through the wrapping stream before this method returns.
+	 *
+	 * @param in the stream holding the library
+	 * @return the library
+	 * @throws IllegalArgumentException if the stream does not hold a well-formed template library
+	 */
+	public static TemplateLibrary loadStream(InputStream in) {
 		
 		UtilityInputStream uis = loadInputStream(in);
 
